Option screens can hold toggles, sliders, decimal sliders and cycle rows, but there is no ready-made row for a plain action button such as "Reset to defaults" or "Open advanced settings". Screen authors must write their own option implementation and copy the button setup. Add a built-in action row that shows a translated button and runs a callback when clicked. It should lay out and show its hover description like the other rows.

The options interface offers four factories today: toggle, slider, decimalSlider and cycle. Each one returns a private implementation that places its widgets through method_37063. Toggle and cycle rows already use the same button: class_4185.method_46430 with a translated name, placed at left + 16, y with a size of 150 by 20. Each also adds a value widget at left + 176. A settings screen often needs one more kind of row, a button that just does something and has no state to show. Reset-to-defaults is the usual example. The interface is public, so a subclass could implement it, but then it repeats the button construction and the row inset by hand. It could also drift from the 16 px inset that the hover region assumes.

I want a fifth factory, action, that takes a name key, a description key and a Runnable. It returns a small private implementation in the same style as the others. Its layout adds one button with the same builder call, placement and size that toggle and cycle use, and clicking it runs the callback. There is no pill and no value label, because there is nothing to read back. I keep the default rowSpan of 1: the 20 px button fits in one 24 px row, just like a toggle. The factory only needs layout, nameKey and descKey to join the existing layout loop. That loop already builds a hover region from descKey and rowSpan for every option, so the action row gets its description on hover without any change to the layout or hover code.

I considered having the action row refresh the whole screen after the callback, so that values changed by a reset show up at once. I decided against it. Calling refresh from inside a button handler rebuilds the widget list while a click is still being handled, and not every action needs a rebuild. A subclass that defines the row inside defineOptions can call its own refresh() inside the callback when it needs to. I also add no null check on the Runnable. The other factories don't check their suppliers either, and a null would fail on the first click as it would elsewhere.

Some examples. A screen that defines a toggle followed by action("opt.reset", "opt.reset.desc", ...) puts the toggle at top + 34 and the action button at top + 58. The action's hover region spans y from top + 58 up to, but not including, top + 82, and any next option starts at top + 82. If a slider comes first, it takes two rows, so the action lands at top + 82. Existing factories and the subclasses that override defineOptions and onOffText keep working, because nothing is renamed or reordered.

A test should define a screen with a single action row and check three things: that clicking the button runs the callback exactly once per click, that the button label is the translated name key, and that hoverDescription over the row returns the translated description key.

@@ -85,6 +85,12 @@
         {
             return new CycleOption( nameKey, descKey, values, get, set, formatKey );
         }
+
+        /** Action: button that runs {@code onPress} when clicked; shows no value. */
+        static LeivOption action( String nameKey, String descKey, Runnable onPress )
+        {
+            return new ActionOption( nameKey, descKey, onPress );
+        }
     }
 
     protected LeivOptionScreen( class_2561 title, int panelW, int panelH )
@@ -389,4 +395,32 @@
         @Override public String nameKey() { return nameKey; }
         @Override public String descKey() { return descKey; }
     }
+
+    /** Action row: a single button that runs a callback; no state is shown. */
+    private static final class ActionOption implements LeivOption
+    {
+        private final String nameKey;
+        private final String descKey;
+        private final Runnable onPress;
+
+        ActionOption( String nameKey, String descKey, Runnable onPress )
+        {
+            this.nameKey = nameKey;
+            this.descKey = descKey;
+            this.onPress = onPress;
+        }
+
+        @Override
+        public void layout( LeivOptionScreen screen, int left, int y )
+        {
+            // Same 150x20 button as toggle and cycle rows, so the action fits in one 24 px row.
+            // The callback does not refresh the screen; call refresh() from it when needed.
+            screen.method_37063( class_4185.method_46430(
+                class_2561.method_43470( screen.resolveText( nameKey ) ), b -> onPress.run() )
+                .method_46434( left + 16, y, 150, 20 ).method_46431() );
+        }
+
+        @Override public String nameKey() { return nameKey; }
+        @Override public String descKey() { return descKey; }
+    }
 }
